The corner shape of the progress bar is fixed once the view is built. Assigning `corner` later changes nothing on screen, the right side is always square, and the end of the fill cannot be rounded. At low percentages the fill also spills past the rounded left corners of the background. Callers should be able to change the left, right and fill-end radii at any time and see it on the next frame. The fill should stay inside the background and cover it completely at 100 percent. Negative radii count as zero, and layouts that set nothing new keep their square edges.

`corner` is a public `var`, so it looks like a setting that callers can change, but it is only a plain field. The radii that reach the canvas are in `cornerRadii`, and the `init` block copies `corner` into indices 0, 1, 6 and 7 of that array once. Any later assignment updates the field and leaves the array alone. If a layout gives a radius of 0 and code then assigns 8, `corner` reads 8 while `onDraw` still passes eight zeros to `addRoundRect`.

The second limit is in the same array. Indices 2 to 5 belong to the top-right and bottom-right corners, and the `init` block leaves them at zero. The only public radius feeds the left side, so a bar that is round at both ends cannot be made with this view. The fill uses the same array, so its leading edge is always square too.

The third problem is a drawing fault. Both layers call `addRoundRect` with the same radii but with different rectangles. When two radii do not fit along a side, Android scales all the radii of that rectangle down until they do. The background is wide and normally keeps its radius, while a short fill is narrow and gets a smaller one, so the two left edges stop matching.

Take a view 200 wide and 20 high, with `corner` at 10 and progress at 0.02. The fill is 4 wide, so its left radii shrink from 10 to 4. At x = 2 the background spans y from 4 to 16, because its corner circle has its centre at (10, 10). The fill at the same x spans roughly 0.5 to 19.5, so about 3.5 pixels of progress colour show above the background and as much below it. With the fill cut to the background, it spans 4 to 16 there, exactly like the layer under it.

I make `corner` a property with a setter that writes the left pairs of the array and requests a redraw. `onDraw` already rebuilds both paths on every frame, so a changed array is enough for the new shape to appear. The `init` block then only has to assign `corner`, and the copying into the array lives in one place instead of two.

For the right side I add `cornerRight`, and for the end of the fill I add `cornerProgress`. I considered letting `corner` round all four corners, but every existing layout that sets the radius attribute would then change its look. A method taking four separate radii would suit the array, but `corner` could no longer report one honest value when the two left radii differ. One property per side keeps each value readable and leaves the meaning of `corner` as it is. I add no new attributes, because they would need a change to the styleable declaration; the two new radii are set from code.

The fill gets its own array, `progressRadii`, which only ever has its right pairs set. Its left side stays square in that array on purpose. The left shape comes from intersecting the fill with `pathBg`, so the radius of the background decides it whatever the width of the fill. This removes the cause of the spill, since the left corners of the fill are no longer scaled on their own.

I use `Path.op` with `INTERSECT` rather than clipping the canvas to `pathBg` before drawing. Clipping would need a save and a restore around the draw call, and `pathProgress`, which is a public `var`, would no longer hold the shape that is really painted. `Path.op` has existed since API 19, and the constructor already passes four arguments to `View`, which needs API 21, so no version check is required. It adds some path work per frame, but both paths have only a handful of segments.

Full progress needs its own branch. With `cornerProgress` at 10 and `cornerRight` at 0, a plain intersection at 100 percent would leave two small notches of background at the right end, and a finished bar would look unfinished. When the fill is at least as wide as the background, `pathProgress` therefore takes over `pathBg` unchanged. The price is that the leading edge changes from round to square on the last step, which I prefer to a bar that never fills.

Just below full, the intersection also does the right thing on the right side. With `cornerRight` at 10 and progress at 0.97 on the same 200 by 20 view, the fill ends at x = 194, inside the area where the background starts to curve. The cut gives the fill a right edge from about y = 0.8 to 19.2, so it follows the curve instead of crossing it. Under the present lines this case cannot arise, because the right corners are always zero.

An empty fill is handled first. If `rectFProgress` has no width or no height, the path is reset and nothing else is added, so there is nothing to draw. This covers zero progress and also a rectangle whose right side lies left of its left side. It also covers a view that still has no size, where the test for a full fill would otherwise see two zero widths as equal.

Negative radii are stored as zero by all three setters, so the value read back is the one that is drawn. For the redraw I use `postInvalidate` rather than `invalidate`. Today an assignment to `corner` from a background thread is harmless, because it touches nothing but a field, and it should not start to fail now that it triggers a redraw. A generated layout binding exposes this view as `progressView`, and its type and existing members keep their names, so code that goes through it still compiles.

With `cornerRight` and `cornerProgress` at their default of zero, a fill at least as wide as the drawn left radius keeps the shape that it has now. At 50 percent of the 200 by 20 view, the fill still runs from 0 to 100 with left corners of 10 and a square right edge. Only fills too narrow for the radius look different, and that difference is the correction. Code that assigns `corner` after construction will also start to see its value take effect, so any such place should be checked for a radius that has been wrong without anyone noticing.

A test can draw the view into a bitmap and read pixels. For the 200 by 20 case at 0.02, pixel (2, 2) must stay transparent, whereas today it has the progress colour. Further cases should assign `corner` after construction and check that the next draw changes, and set `cornerProgress` alone and check that the far right corners are progress colour at 1.0 but not square at 0.5. A last one should compare the default bar at 0.5 before and after, to pin down that existing layouts keep their look.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar in two rounded-rectangle layers: a background that spans the full view,
  * and a progress rectangle whose width is the view width times progress. The colours, the progress
  * and the corner radius come from the ProgressView styleable, with a fixed colour resource as the
- * fallback, and the colours can be changed later through the two setters. Sizing happens in
+ * fallback. The colours can be changed later through the two setters, and the corners through
+ * corner, cornerRight and cornerProgress. The progress layer is always cut to the outline of the
+ * background, so it never shows outside the rounded corners. Sizing happens in
  * onMeasure and onSizeChanged through updateBounds, while the progress setter resizes only the
  * progress rectangle; both paths keep the bar matched to the current width.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Show percentage of round or rectangle progress.
+ *
+ * The outline of the bar is set by [corner] on the left side and [cornerRight] on the right side.
+ * The progress is cut to that outline, and [cornerProgress] rounds the edge where it ends. At full
+ * progress both layers have the same shape.
  */
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
     // 背景画笔
@@ -29,10 +35,54 @@
     // 进度画笔
     private val progressPaint = Paint()
 
-    // 圆角半径
+    /**
+     * 左侧圆角半径
+     *
+     * Radius in pixels of the two left corners of the bar. Negative values count as zero.
+     */
     var corner = 0f
-
-    // 圆角半径数组
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // 左上角和左下角
+            cornerRadii.fill(field, 0, 2)
+            cornerRadii.fill(field, 6, 8)
+            postInvalidate()
+        }
+
+    /**
+     * 右侧圆角半径
+     *
+     * Radius in pixels of the two right corners of the bar. Negative values count as zero.
+     */
+    var cornerRight = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // 右上角和右下角
+            cornerRadii.fill(field, 2, 6)
+            postInvalidate()
+        }
+
+    /**
+     * 进度前端圆角半径
+     *
+     * Radius in pixels of the edge where the progress ends. It has no effect at full progress,
+     * where the progress takes the shape of the background. Negative values count as zero.
+     */
+    var cornerProgress = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // 右上角和右下角
+            progressRadii.fill(field, 2, 6)
+            postInvalidate()
+        }
+
+    // 进度圆角半径数组
+    // The left pairs stay zero, because the left shape comes from the cut to the background.
+    private val progressRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    // 背景圆角半径数组
+    // Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left.
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     // 背景矩形
@@ -73,16 +123,10 @@
             // at the first measure.
             progress = typedArray.getFloat(2, 0f)
 
-            // Only the left corners get this radius. Path.addRoundRect takes x/y pairs in the
-            // order top-left, top-right, bottom-right, bottom-left, and indices 0, 1, 6 and 7 are
-            // the two left pairs, so the right edge of each rectangle stays square.
+            // 设置圆角
+            // Only the left corners get this radius. The right corners and the end of the progress
+            // start square and are set from code.
             corner = typedArray.getDimension(1, 0f)
-
-            // 设置圆角
-            cornerRadii[0] = corner
-            cornerRadii[1] = corner
-            cornerRadii[6] = corner
-            cornerRadii[7] = corner
             // Without attributes this block is skipped, so both paints keep the default Paint
             // colour and progress stays 0.5.
             typedArray.recycle()
@@ -104,8 +148,29 @@
     }
 
     /**
-     * The paths are rebuilt from the current rectangles on every draw, so changes from
-     * updateBounds or the progress setter appear on the next frame.
+     * 更新进度路径
+     *
+     * Must run after pathBg is rebuilt, because the progress is cut to that path.
+     */
+    private fun updateProgressPath() {
+        pathProgress.reset()
+        if (rectFProgress.isEmpty) {
+            return
+        }
+        if (rectFProgress.width() >= rectFBg.width()) {
+            // A full bar covers the background exactly, even if the progress end is rounded.
+            pathProgress.set(pathBg)
+            return
+        }
+        pathProgress.addRoundRect(rectFProgress, progressRadii, Path.Direction.CW)
+        // A progress narrower than the corner radius would otherwise get smaller corners than the
+        // background and show outside of it.
+        pathProgress.op(pathBg, Path.Op.INTERSECT)
+    }
+
+    /**
+     * The paths are rebuilt from the current rectangles and radii on every draw, so changes from
+     * updateBounds or from the progress and corner setters appear on the next frame.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -114,8 +179,7 @@
         pathBg.addRoundRect(rectFBg, cornerRadii, Path.Direction.CW)
         canvas.drawPath(pathBg, bgPaint)
         // 绘制进度路径
-        pathProgress.reset()
-        pathProgress.addRoundRect(rectFProgress, cornerRadii, Path.Direction.CW)
+        updateProgressPath()
         canvas.drawPath(pathProgress, progressPaint)
     }
 
